The golden ticket dialog can crash the app when the timing is bad. Asking for it once the host screen has saved its state or is destroyed throws, and so does pressing a button after the state is saved or the dialog is already gone.

Showing and closing should cope with these moments. A dialog requested after the state is saved should still appear, though it may not survive recreation. If the screen is destroyed nothing can appear, and the caller should be told directly. Each such case should leave a warning in the log. Existing calls must keep working.

The dialog touches the fragment manager at two moments: when `show` hands it over and when one of the two buttons closes it. Both go through the strict DialogFragment calls, `show(fragmentManager, TAG)` and `dismiss()`. These are fine while the screen is in front of the user, but they throw IllegalStateException as soon as the manager has saved its state. Neither place checks for that, so the result depends on when the call happens to arrive.

The opening side is the more likely one to hurt. A popup like this is probably requested when some work finishes, and by then the user may have pressed Home. The manager then reports its state as saved, and the commit inside DialogFragment's `show` refuses to run. If the activity is finished altogether the manager is destroyed, and the same call throws for that reason instead. In both cases a harmless popup takes the whole app down.

The closing side has the same weakness and one more. Both handlers run the callback first and then call `dismiss()`. If the callback itself removes the fragment synchronously through the manager, the dialog no longer belongs to any manager when `dismiss()` runs, and that throws too. A click handled just after the state is saved fails on the strict commit.

For opening, I treat the two bad states differently because they mean different things. With saved state the screen still exists and can come back, so dropping the ticket would be a loss to the user. I add the dialog through a transaction committed with `commitAllowingStateLoss`, under the same `TAG`. The price is that the dialog is missing if the system rebuilds the screen from the earlier state, and the KDoc says so.

With a destroyed manager there is nothing to attach to, and a state-loss commit would probably just be swallowed silently. A caller waiting for `onConfirm` or `onClose` would then wait for ever without a hint. So I check `isDestroyed` first, log a warning and return false. Every other path that completes returns true, meaning that the dialog is handed to the manager, not that it is already on screen.

I consider reporting the failure through a new method on `Callback`, but the callback is optional, so a caller without one would still learn nothing, and the answer is known synchronously anyway. A return value fits better. GoldenTicketActivity calls `show` with named arguments and an anonymous `Callback`, and that form still compiles because the parameters and their defaults do not move. I also leave out a catch around the whole body: it would hide real mistakes, such as a manager that was never attached to a host, which should go on failing loudly.

For closing, both handlers go through one private function that takes the callback method to run. It keeps the present order, callback first and dismissal second, since a callback may rely on the dialog still being attached. Afterwards it looks at `isAdded`. If the dialog is already gone there is nothing to dismiss, so it logs and returns. Otherwise it uses `dismissAllowingStateLoss`, which does the same job as `dismiss` in the ordinary case and does not object to saved state.

Take a request that arrives while the activity is stopped, with the title "You won". Under the present lines the arguments are filled, `show(fragmentManager, TAG)` runs and IllegalStateException reaches the caller. Under the new lines `isDestroyed` is false and `isStateSaved` is true, so a warning is logged, the transaction is committed and the caller gets true. The popup appears when the user returns to the same activity instance. With a destroyed manager the same request throws today and gives false afterwards, with no dialog object created at all.

Now take a callback whose `onConfirm` removes the fragment at once. Today the callback completes and the following `dismiss()` throws because the fragment has no manager. In the new code `isAdded` is false by then, so one warning is written and the handler ends normally. When `callback` is null, as the header comment describes for a recreated dialog, the callback step is skipped and the dialog is simply dismissed, exactly as now.

One consequence of closing after the state is saved deserves a comment. The saved state still contains the dialog, so if the system recreates the screen from it the popup can return, this time without a callback, and its buttons only dismiss it. The callback has already run once by then and does not run again from the restored copy. That is mildly odd for the user but far better than a crash, and a warning marks it.

The warnings need a tag, and the present `TAG` is 26 characters long, over the 23 that older Android versions accept for log tags in `isLoggable` and that lint complains about. Shortening `TAG` is tempting, but it is also the name under which the fragment is registered, and other code may look the dialog up by it. I therefore keep it and use a separate, shorter log tag. The comment on `Callback` also needs a sentence, because a request that returns false leads to neither method being called.

Tests should pin down each state on its own. With a resumed activity, `show` returns true and the fragment is found under the tag. After the activity is stopped, `show` returns true without throwing and the dialog is there on return. With a destroyed manager it returns false and no callback method runs. For closing, each button should call its own method once and remove the dialog, including when the state is already saved and when the callback removes the fragment itself. A case with a null callback should confirm that the buttons still dismiss.

@@ -4,12 +4,17 @@
  * kept when the system recreates the fragment. The callback is held only in the constructor.
  * Because every constructor parameter has a default, the system can recreate the dialog with a
  * null callback, and the buttons then only dismiss it.
+ *
+ * Showing and closing also work after the fragment manager has saved its state. The dialog may
+ * then be lost, or come back, if the system recreates the screen from that state. With a destroyed
+ * fragment manager nothing can be shown, and show() returns false.
  */
 package o
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,26 +31,52 @@
     companion object {
 
         private val TAG = "CampaignGoldenTicketDialog"
+
+        // TAG names the fragment and is longer than the 23 characters allowed for a log tag.
+        private const val LOG_TAG = "GoldenTicketDialog"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
         private const val EXTRA_BUTTON = "EXTRA_BUTTON"
 
+        /**
+         * Returns true when the dialog is handed to the fragment manager. False means that the
+         * manager is already destroyed: no dialog appears and the callback is never called.
+         *
+         * After the manager has saved its state the dialog is still shown, but it is lost if the
+         * system recreates the screen from that state.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String? = null,
             content: String? = null,
             buttonText: String? = null,
             callback: Callback? = null
-        ) {
+        ): Boolean {
+            if (fragmentManager.isDestroyed) {
+                Log.w(LOG_TAG, "Dialog not shown: the fragment manager is already destroyed")
+                return false
+            }
+
             // The arguments are attached before show, so the lazy fields below can read them
             // whenever the view is first built.
-            GoldenTicketDialog(callback).also {
+            val dialog = GoldenTicketDialog(callback).also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putString(EXTRA_TITLE, title)
                     bundle.putString(EXTRA_CONTENT, content)
                     bundle.putString(EXTRA_BUTTON, buttonText)
                 }
-            }.show(fragmentManager, TAG)
+            }
+
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show would throw here, because it commits without state loss.
+                Log.w(LOG_TAG, "Dialog shown after the state was saved: it may be lost on recreation")
+                fragmentManager.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, TAG)
+            }
+            return true
         }
     }
 
@@ -90,13 +121,10 @@
 
             binding.buttonTextView.setTextOrHide(buttonText)
             binding.buttonTextView.setOnClick {
-                // The callback runs before dismiss, in both handlers.
-                callback?.onConfirm()
-                dismiss()
+                close(Callback::onConfirm)
             }
             binding.closeImageView.setOnClick {
-                callback?.onClose()
-                dismiss()
+                close(Callback::onClose)
             }
             dialogBinding = binding
         }
@@ -112,8 +140,27 @@
     }
 
     /**
+     * Runs the given callback method, if there is a callback, and then dismisses the dialog.
+     */
+    private fun close(report: (Callback) -> Unit) {
+        callback?.let(report)
+
+        if (!isAdded) {
+            // The callback may have removed the dialog itself. Without a fragment manager
+            // dismissing would throw, and there is nothing left to dismiss.
+            Log.w(LOG_TAG, "Dialog not dismissed: it is already removed")
+            return
+        }
+        if (isStateSaved) {
+            // The saved state still holds the dialog, so a recreated screen shows it again.
+            Log.w(LOG_TAG, "Dialog dismissed after the state was saved: it may come back")
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * onConfirm is called for the button and onClose for the close icon. Exactly one is called
-     * each time the dialog is closed this way.
+     * each time the dialog is closed this way. Neither is called when show() returns false.
      */
     interface Callback {
         fun onConfirm()
